The icon editor fails badly or says nothing when something goes wrong. A search that matches no icon leaves the space under the field blank, with no reason given. One drawable whose id cannot be read stops the whole editor from opening. Asking for keyboard focus before the search field is ready throws an exception.

The editor should open with whatever icons it can read and name a few of those it could not. It should say when a search matches nothing or there are no icons, and flag the unmatched search field. Focus that comes too early should be tried again briefly, never crash.

The icon editor builds its list by walking the fields of the color system's drawable class, keeping the names that contain "single" and not "right", and mapping each one to a pair of its name and `getInt(null)`. That happens inline in the composable. Three things can go wrong around this list, and today none of them is handled in a way that helps the person using the gallery.

The most common one is a search with no match. Every keystroke sets `filteredIcons` to the icons whose name contains the typed text. When that comes out empty, the column goes straight from the text field to a `LazyColumn` that has no icons to show. Nothing near the field tells a mistyped name apart from a catalog that was empty to begin with. The list items themselves are probably built by a helper elsewhere, and whether that helper prints anything for an empty result still has to be checked. The message belongs in the editor either way, because the editor is what knows why the list is empty.

The second is the reflective read. `getInt(null)` throws if a matching field is not an int or cannot be accessed, and since the read sits directly in a `map`, a single bad field throws out of composition and takes the whole editor with it. I expect this to be rare, since generated drawable fields are normally static ints. The cost is out of proportion, though: one unusable entry hides every usable one, and the exception surfaces far from any hint about which drawable caused it.

The third is focus. The effect waits 100 ms and then calls `requestFocus()` once. The delay is a guess that the dialog's content is in place by then. If the field is not attached yet, `requestFocus()` can throw an `IllegalStateException`, and nothing catches it inside the effect. A slow first frame is enough to turn a convenience into a crash.

For the read, I move the lookup into `loadIconCatalog`, which returns both the readable icons and the names of the unreadable ones. The try block covers only the single `getInt` call, so catching `Exception` there cannot hide anything unrelated. Simply dropping bad fields would be shorter, but then an icon would silently go missing, and someone would look for it in the wrong place. Keeping the names lets the editor say what is absent. The name filter and the field order stay as they are, and `icons` is still a list of name and id pairs, so the state built from it keeps its type.

For the messages, I put the wording in one plain function, `iconListMessages`, which takes the catalog, the number of matches and the search text. It keeps the two kinds of trouble separate. The first message explains an empty list: either the catalog has no usable icons, or the search matched none. The second reports unreadable drawables and can appear alongside the first or beside a healthy list. The order of the checks matters, because an empty catalog also gives zero matches, and blaming the search text for that would be wrong.

Suppose the catalog holds `add_singlecolor` and `close_singlecolor`, and the user types "add accounts" with a space. Both names fail the `contains` check, so the present code ends up with an empty list and a blank area. With the new code the match count is 0, the field turns to its error look, and the text `No icon name contains "add accounts".` appears above the list. Quoting the search makes a stray space easy to spot. Typing "ADD" still matches `add_singlecolor`, since the filter ignores case, and no message is shown.

Now suppose a third field, `broken_single`, holds a string. The present `map` throws an `IllegalArgumentException` on it and the editor never appears. The new loader keeps the other two pairs, records the bad name, and the editor shows `Could not read 1 icon(s): broken_single`. If many fields fail, only the first three names are printed, followed by an ellipsis, while the count stays exact, so the message cannot push the list off the screen.

The error look on the text field needs its own condition. It is on only when the catalog has icons and the filtered list is empty. With a non-empty catalog, an empty search matches everything, so the field is never marked before the user types. With an empty catalog it stays unmarked, because no search text could help.

For focus, I could just raise the delay, but a longer guess is still a guess and would slow every normal opening. I keep the first try at 100 ms and repeat it up to five times, 100 ms apart, stopping at the first call that does not throw. `tryRequestFocus` wraps only the request and not the `delay`. That matters because coroutine cancellation is itself an `IllegalStateException`, and swallowing it would interfere with the effect ending when the dialog closes. If all five tries fail, the effect ends quietly. I show no message there, since the user can still tap the field.

The messages go above the `LazyColumn` rather than inside it, so they stay put while a partial list scrolls. I pass them as annotated strings built with `append`. The file's opening comment describes the editor, so it gets a sentence on this behaviour, and the comment over the effect has to explain the repeated tries instead of a single wait.

A test should pin down that a search with no match shows its quoted text and that clearing it removes the message, that an empty catalog gives the catalog message and not the search one, and that an unreadable field leaves the others listed with its name reported. Four bad fields are worth covering as well, to fix the cut at three names. For focus, the useful case is a field that attaches only after the first try: no exception should escape, and the field should end up focused.

@@ -4,7 +4,8 @@
  * two dropdowns. ListItemVisualAccessorySelector owns two pieces of state. One picks which dialog
  * is shown. The other is the composable lambda the item itself renders. Each dialog gets callbacks
  * to change that state, and closes by setting the dialog state back to None. GenericSelector is a
- * reusable dropdown whose header shows the option type's name over the current choice.
+ * reusable dropdown whose header shows the option type's name over the current choice. When the
+ * icon editor has nothing to list, or could not read some drawables, it says so above the list.
  */
 package com.tortarix.uitoolkitgallery.compose.list
 
@@ -47,6 +48,32 @@
 
 import kotlinx.coroutines.delay
 
+// How often the icon editor asks for focus on its search field before giving up
+private const val FOCUS_ATTEMPTS = 5
+
+// The drawables the icon editor can offer, and the names of those whose id could not be read
+private class IconCatalog(
+  val icons: List<Pair<String, Int>>,
+  val unreadableNames: List<String>
+)
+
+// Finds the single-color drawables of the color system, without the right-facing variants. One
+// that cannot be read is recorded by name, so it does not take the rest of the list down with it.
+private fun loadIconCatalog(): IconCatalog {
+  val icons = mutableListOf<Pair<String, Int>>()
+  val unreadableNames = mutableListOf<String>()
+  com.tortarix.colorsystem.R.drawable::class.java.fields
+    .filter { it.name.contains("single") && !it.name.contains("right") }
+    .forEach { field ->
+      try {
+        icons.add(field.name to field.getInt(null))
+      } catch (e: Exception) {
+        unreadableNames.add(field.name)
+      }
+    }
+  return IconCatalog(icons, unreadableNames)
+}
+
 @Composable
 fun ListItemVisualAccessorySelector() {
   // Starts at None, so no dialog shows until the button is pressed.
@@ -90,10 +117,8 @@
   updateUi: (@Composable () -> Unit) -> Unit,
   updateDialogState: (VisualAccessoryDialogState) -> Unit
 ) {
-  // Single-color drawables of the color system, without the right-facing variants
-  val icons = com.tortarix.colorsystem.R.drawable::class.java.fields
-    .filter { it.name.contains("single") && !it.name.contains("right") }
-    .map { it.name to it.getInt(null) }
+  val catalog = loadIconCatalog()
+  val icons = catalog.icons
 
   val searchString = remember { mutableStateOf("") }
   // Initialized once with the full list. Each keystroke refilters from the full icons list, not
@@ -146,6 +171,8 @@
 
       TextField(
         value = searchString.value,
+        // With no icons at all, the search text is not what is wrong.
+        isError = icons.isNotEmpty() && filteredIcons.value.isEmpty(),
         onValueChange = {
           searchString.value = it
           filteredIcons.value = icons.filter { icon -> icon.first.contains(it, ignoreCase = true) }
@@ -155,6 +182,14 @@
           .fillMaxWidth()
           .padding(top = Dimensions.smallPadding, bottom = Dimensions.xxxSmallPadding)
       )
+
+      // An empty or incomplete list is explained here instead of leaving a blank area.
+      iconListMessages(catalog, filteredIcons.value.size, searchString.value).forEach { message ->
+        ToolkitText(
+          text = buildAnnotatedString { append(message) },
+          modifier = Modifier.padding(bottom = Dimensions.xSmallPadding)
+        )
+      }
 
       LazyColumn(
         verticalArrangement = Arrangement.spacedBy(Dimensions.smallPadding)
@@ -174,12 +209,37 @@
   }
 
   // Keyed on a remembered requester, this runs once when the editor enters composition. It waits
-  // 100 ms before requesting focus, so the request comes after the dialog's content is in place.
+  // 100 ms before each try, since the dialog's content may not be in place yet. If every try
+  // fails, the user can still tap the search field.
   LaunchedEffect(focusRequester) {
-    delay(100)
-    focusRequester.requestFocus()
-  }
-}
+    repeat(FOCUS_ATTEMPTS) {
+      delay(100)
+      if (focusRequester.tryRequestFocus()) return@LaunchedEffect
+    }
+  }
+}
+
+// Requesting focus can throw while the requester is not attached to a field. Only the request is
+// wrapped: coroutine cancellation is an IllegalStateException too and must not be swallowed.
+private fun FocusRequester.tryRequestFocus(): Boolean =
+  try {
+    requestFocus()
+    true
+  } catch (e: IllegalStateException) {
+    false
+  }
+
+// Explains an empty list first, then names up to three drawables that could not be read.
+private fun iconListMessages(catalog: IconCatalog, matchCount: Int, search: String): List<String> =
+  listOfNotNull(
+    when {
+      catalog.icons.isEmpty() -> "The color system has no usable single-color icons."
+      matchCount == 0 -> "No icon name contains \"$search\"."
+      else -> null
+    },
+    catalog.unreadableNames.takeIf { it.isNotEmpty() }
+      ?.let { "Could not read ${it.size} icon(s): ${it.joinToString(limit = 3)}" }
+  )
 
 @Composable
 fun VisualAccessoryItems(
